The display cutouts setting has a documented form, "left,top,right,bottom" joined with '|', or an empty string for none, yet setCutoutInfo stores any text it is given. A malformed value goes into the persistent store unnoticed, and the trouble only appears later, in whatever reads it back, far from the code that produced it.

Setting a malformed value should fail at once with an IllegalArgumentException that says which cutout is wrong and why, and the value stored before should stay in place. Well-formed strings, the empty string and null must be accepted as they are today, and reading must not change.

The setter for the cutouts does one thing today: it hands its argument to cutoutInfo.set. The comment on that preference promises a precise form, four edges separated by commas and cutouts joined with '|', with "" meaning there are none. Nothing enforces the promise. The getter is just as thin and returns whatever the preference holds, so a reader that trusts the comment receives any broken text exactly as it was written.

What makes this worse than an ordinary bad argument is where the value ends up. The comment at the top of the class says this store is one that a restore keeps, so a bad string can outlast the run that wrote it. By the time a reader trips over it, the stack trace points at the reader and says nothing about the writer. The moment of writing is the only point where the culprit is still on the stack, so that is where I want the failure.

I considered having the getter cope instead, by returning null or "" for text it cannot make sense of. That would hide the fault: null already means that nothing has been stored yet and "" means there are no cutouts, so a corrupt value would pass for one of two legitimate states. Dropping a bad value quietly in the setter has the same flaw. An IllegalArgumentException is the plain way to tell a caller it broke a documented contract, and because the check runs before the set call, the previous value survives a refusal.

The message has to be useful by itself, since this string is assembled from numbers and one bad piece in the middle is hard to spot. I include the whole value, the position of the faulty cutout and the total count. If the number of parts is wrong, the message gives the number found; if one edge does not parse, it names that edge and quotes its text, and the NumberFormatException is kept as the cause. The edge names sit in a small array in the same order as the documented form, which also supplies the expected count of four.

Take "0,0,120" as an input. Today it is stored without complaint. With the check, it is refused with: Cutout 1 of 1 in "0,0,120" has 3 comma-separated parts instead of the 4 of left,top,right,bottom. Take "0,0,120,80|700,0,x,80" next. That too is stored today; afterwards the message points to cutout 2 of 2 and says its right edge is not a whole number: "x". A sound value such as "0,0,120,80" passes and is stored unchanged.

Splitting needs care. Java's split drops trailing empty strings by default, so "0,0,120,80|" would look like a single good cutout and "0,0,120," like three parts. I pass a limit of -1 to both splits so that empty pieces are kept and refused. The empty string has to return early, because splitting it yields one empty piece, which would otherwise count as a broken cutout. Null skips the check and reaches the preference as before, since I have no reason to change what it means there.

I deliberately stop at the form. Negative edges parse and are accepted, and I do not compare left with right or top with bottom, because the comment says nothing about either and a refusal there would be a new rule. DisplayCutoutListener calls this setter, and it probably builds the string from integer rectangle edges; that still has to be checked, because decimals or spaces around the numbers would now be refused. The preference field is public as well, so code that sets it directly bypasses the check, and the field comment should say that the check belongs to the setter.

Tests should pin down that "", null, one cutout and two cutouts are all accepted and stored unchanged. They should also cover a missing edge, a fifth edge, a trailing '|' and a non-numeric edge, asserting the exception type, the cutout position in the message, and that getCutoutInfo still returns the earlier value afterwards. For the non-numeric case I would also assert that the edge is named and that the cause is present.

@@ -7,6 +7,9 @@
  * strings default to "", booleans to false and ints to 0 unless stated.
  */
 public final class AppSettings implements Tracker2 {
+
+    /** The edges of one display cutout, in the order cutoutInfo holds them. */
+    private static final String[] CUTOUT_EDGES = {"left", "top", "right", "bottom"};
 
     /**
      * The other groups share this one store, which a restore keeps, so keys share one namespace; the
@@ -125,7 +128,10 @@
     public final StringPreference debugSessionSettings;
     /** The last map camera and the traffic trial flag. */
     public final TrialSettings trialSettings;
-    /** The display's cutouts, "left,top,right,bottom" joined with '|' ("" for none); null until DisplayCutoutListener stores them. */
+    /**
+     * The display's cutouts, "left,top,right,bottom" joined with '|' ("" for none); null until
+     * DisplayCutoutListener stores them. The form is checked by setCutoutInfo, not by the preference.
+     */
     public final StringPreference cutoutInfo = prefs.stringPreference("display.cutout_info", null);
     /** The trip to resume after a restart. */
     public final TripHolder tripHolder = new TripHolder(prefs);
@@ -135,6 +141,31 @@
 
         public TripHolder(PreferencesBuilder prefs) {
             this.tripStore = new TripStore(prefs.stringPreference("resume_trip.trip", ""));
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the first cutout that breaks the form given at cutoutInfo. */
+    private static void checkCutoutInfo(String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a dangling '|' or ',' is refused too.
+        String[] cutouts = value.split("\\|", -1);
+        for (int i = 0; i < cutouts.length; i++) {
+            String where = "Cutout " + (i + 1) + " of " + cutouts.length + " in \"" + value + "\"";
+            String[] edges = cutouts[i].split(",", -1);
+            if (edges.length != CUTOUT_EDGES.length) {
+                throw new IllegalArgumentException(where + " has " + edges.length
+                        + " comma-separated parts instead of the " + CUTOUT_EDGES.length + " of left,top,right,bottom");
+            }
+            for (int j = 0; j < edges.length; j++) {
+                try {
+                    Integer.parseInt(edges[j]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where + " has a " + CUTOUT_EDGES[j]
+                            + " edge that is not a whole number: \"" + edges[j] + "\"", e);
+                }
+            }
         }
     }
 
@@ -210,7 +241,15 @@
         return cutoutInfo.get();
     }
 
+    /**
+     * Stores the display's cutouts in the form given at cutoutInfo; null is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the value has another form; the stored value is then kept
+     */
     public void setCutoutInfo(String value) {
+        if (value != null) {
+            checkCutoutInfo(value);
+        }
         cutoutInfo.set(value);
     }
 }
